When an image fails to decode, the decode section of the load metrics gives only a status and timings, so nobody can tell why it failed. Let callers record an error code and message for the decode stage and include them in the report. Loads that record no decode error must report exactly what they do today.

The decode section is a set of public fields that collecting code writes in place, and its JSON carries dimensions, status, cost, the decoder and pending costs, and a bitmap type. None of these can hold a reason for a failure. A corrupt file and an allocation problem can therefore produce the same output, apart from timings. The cause is simply that the section has nowhere to put that information.

I add two more plain fields, `errorCode` and `errorMessage`, because callers already fill `metrics.decode` by direct assignment. Packing the reason into `status` would take no new field, but it would turn a value that readers probably match exactly into free text. The code starts at the success code from `ErrorCodeEnum` rather than -1, and it is written only when it differs from that. This way a negative error code would still be reported.

The message needs more care than `bitmapType`, which is tested with a plain `isEmpty()`. The natural source of a decode message is an exception, and `getMessage()` may return null. A plain `isEmpty()` call would then throw while the metrics are being serialized, so I use `TextUtils.isEmpty`, which skips null and empty alike. The code is still written when the message is missing. The branch above that returns only the dimensions stays as it is, so an error set alongside that state is not reported. That seems right for a state that reports nothing else about decoding.

Take a status of "failed", a cost of 12 and everything else unset. Today this gives {"status":"failed","cost":12}, and it still does if no error is recorded. With a code of 7, assuming that is not the success code, and the message "bad header", the new result is {"status":"failed","error_code":7,"error_message":"bad header","cost":12}. A test should pin down both outputs, plus a null message with a failing code, where only the code appears and nothing throws.

@@ -467,6 +467,15 @@
         public int width = UNSET_INT;
         public int height = UNSET_INT;
         public String bitmapType = EMPTY;
+        /**
+         * errorCode stays at the success code unless a caller records why the decode failed.
+         */
+        public int errorCode = ErrorCodeEnum.SUCCESS.getErrorCode();
+        /**
+         * errorMessage may be assigned null, since an exception's getMessage() can return null; a
+         * null or empty message is not written.
+         */
+        public String errorMessage = EMPTY;
 
         @Nullable
         public JsonObject toJson() {
@@ -487,9 +496,16 @@
                 return (width > UNSET_INT || height > UNSET_INT) ? json : null;
             }
 
-            // For any other status, status and cost are always written, cost even at -1; the
-            // remaining fields follow the usual sentinel rule.
+            // For any other status, status and cost are always written, cost even at -1. The error
+            // code is compared with the success code and the message is skipped when null or empty;
+            // the remaining fields follow the usual sentinel rule.
             json.addString("status", status);
+            if (errorCode != ErrorCodeEnum.SUCCESS.getErrorCode()) {
+                json.addNumber("error_code", errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                json.addString("error_message", errorMessage);
+            }
             json.addNumber("cost", cost);
             if (decoderCost > UNSET_INT) json.addNumber("decoder_cost", decoderCost);
             if (pendingCost > UNSET_INT) json.addNumber("pending_cost", pendingCost);
